The unit switch on the Settings page is only half covered. The toggle test's name promises that a fresh Home shows the new unit, yet every check after the switch runs inside the same MainActivity, so a Home started later could ignore the stored choice unnoticed. Fahrenheit is also checked at one battery reading only. The live temperature update after cooling down is never checked in Fahrenheit. The tests should prove that every Home started after the switch reads the stored unit, at more than one reading, including after a cool-down.

The toggle test starts one MainActivity, opens Settings, clicks tempUnit, and sees the status go to "°F" and isTemp stored as true. It then moves to page 2 and back to page 0 and reads "92.0°F". That return rebuilds Home's view, but only inside the same activity. The stored value is never the only thing Home has to go on. If Home took the unit from something the Settings fragment set on the activity, or from a field that outlives the page's view, this test would still pass. Yet the name says "AFreshHomeShowsIt", so the gap sits right where the name points.

The closing half has the same weakness. The second click switches back to "°C" and the stored flag turns false, but nobody then starts a new Home to see Celsius return.

Temperature figures rest on very few points. The header promises a 35.0 °C battery, and Home shows 32.0°C for it. The cool-down test raises the reading to 400 tenths and expects 37.0°C, so in Celsius Home probably shows the reading less three degrees. In Fahrenheit there is one point only: 92.0°F for 35 °C. Since 35 °C is 95 °F, and 32 °C would be 89.6 °F, Home probably converts the raw reading and then takes three degrees off in the new unit. One point cannot tell that rule from many others. A second and a third reading can, so I pin several.

First I mend the toggle test. After the existing page-return checks I start a genuinely new MainActivity and expect "92.0°F" on its Home. I also expect "°F" in the tempStatus of its own Settings page, because that page too should reflect the stored unit and not a default. The second click then happens in that new activity, so the switch back is proven against stored state. Afterwards one more start must show "32.0°C" on Home and "°C" on Settings.

This means status can no longer be one view kept for the whole test. Its comment says it is kept across the page switches so that later asserts read the same Settings view. That stops being true once I reassign it from the new activity's Settings page, so the comment has to say when it is replaced. The explicit open(1) before the second click goes away, because reassigning status already opens page 1 on the new main. No assert is lost. The click, the "°C" status and the false flag are all still checked.

Next I want a test across readings. I use 300, 350 and 400 tenths and match them by index to the Celsius and Fahrenheit texts, the same way eachPageOpensUnderItsTitle matches its two arrays. Under the rule above, 300 gives 27.0°C and, once switched, 30 °C = 86 °F less three, 83.0°F. The 350 row repeats the known 32.0°C and 92.0°F as an anchor. For 400 I expect 37.0°C and 104 °F less three, 101.0°F. I keep to whole degrees on purpose. A reading such as 355 would depend on whether the app divides the tenths as integers or as floating point, which these tests do not settle. Whole degrees also avoid any doubt about rounding 1.8 times a value.

Each row needs a new reading followed by a new Home. So I add a small helper next to text. It sends the battery broadcast, calls start, and returns tvTemp's text. The sticky broadcast for ACTION_BATTERY_CHANGED replaces the earlier one, so each start sees only the latest reading.

Switching to Fahrenheit is needed in two new places, so I give it a helper beside tap. It starts its own Home, opens Settings, clicks tempUnit, and asserts the "°F" status and the stored true flag, so a broken switch fails right there rather than later. Then it idles the main looper three seconds. The toggle test shows that the switch posts work that finishes within that time, and running it here keeps it from firing in the middle of a later test's own idling.

I could write isTemp straight into storage instead of clicking. But the file only ever reads through a_2, and clicking the real control is the path a user takes, so the helper clicks.

The cool-down test is the only one that checks Home updating live without a restart: it sends 400 tenths, idles two seconds, and reads "37.0°C". A Fahrenheit twin matters for two reasons. tap always builds a new MainActivity, so after the switch that Home must read the stored unit when it starts. The later live refresh must also use Fahrenheit instead of falling back to Celsius. The new test switches the unit, taps btnCooldown, and keeps the "Stopped 2 apps" toast and the finishing check, since the unit should not change what gets stopped. It then sends 400 tenths, idles two seconds, and expects "101.0°F", with layout_Apps gone and tvCleanOK visible as in the Celsius test.

The activity left over from the switch stays alive while tap's Home takes over main. It may receive the battery broadcast as well, but no assert reads it: text, open and tap all act on main, and start replaces main. The field's comment lists which helpers read main, so it now has to name the new switching helper too.

Robolectric resets app data between tests. The stored flag set in one test therefore cannot leak into the next, and givePhoneFigures still starts each test in Celsius at 35.0 °C. The class comment should say that tests needing Fahrenheit switch it the way a user would, and that every later Home is expected to read it.

Altogether the tests now pin down that a stored unit reaches every new Home and its Settings page, in both directions. They check the three-degree rule at three readings in each unit, and that a live refresh after cooling down stays in Fahrenheit. For example, a 30.0 °C battery must show 27.0°C at first and 83.0°F after the switch, and a 40.0 °C reading after a Fahrenheit cool-down must show 101.0°F.

@@ -4,7 +4,9 @@
  * with 2 MB available, 1536 of 4096 MB of memory free, and three installed apps, one of them a
  * system app. start builds a fresh MainActivity into main, which text and open then read. tap
  * starts a new Home, clicks one of its buttons and builds the activity that click started, so that
- * activity's result can be checked.
+ * activity's result can be checked. The temperature unit is stored, so a test that needs Fahrenheit
+ * switches it with useFahrenheit, as a user would on the Settings page, and every Home started
+ * after that is expected to read the stored unit by itself.
  */
 package com.android.cooler;
 
@@ -62,8 +64,8 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by start and read by text, open and tap; every start replaces it, so these helpers act
-     * on the newest MainActivity.
+     * Set by start and read by text, open, tap and useFahrenheit; every start replaces it, so these
+     * helpers act on the newest MainActivity.
      */
     private MainActivity main;
 
@@ -113,6 +115,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Sends the given battery reading and returns the temperature that a Home started after it shows. */
+    private String temperatureOnAFreshHome(int tenthsOfDegree) {
+        battery(tenthsOfDegree);
+        start();
+        return text(R.id.tvTemp);
+    }
+
     private Fragment open(int page) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +146,21 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Switches the unit to Fahrenheit on a Home of its own, the way a user would, and checks that
+     * the switch took and was stored. The next start or tap replaces main with a Home that has
+     * only the stored unit to go by.
+     */
+    private void useFahrenheit() {
+        start();
+        TextView status = open(1).getView().findViewById(R.id.tempStatus);
+        main.findViewById(R.id.tempUnit).performClick();
+        assertEquals("°F", status.getText().toString());
+        assertTrue(a_2.with(main).readBoolean("isTemp", false));
+        // Runs what the switch posted now, so that none of it fires during a later test's idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void eachPageOpensUnderItsTitle() {
         // The two arrays are matched by index: the fragment class at each position and its
@@ -153,7 +177,8 @@
     @Test
     public void settingsFlipsTheUnitBothWaysAndAFreshHomeShowsIt() {
         start();
-        // Kept across the page switches below, so the later asserts read the same Settings view.
+        // Kept across the page switches below, so the asserts up to the fresh start read the same
+        // Settings view; after that it is replaced by the new MainActivity's Settings view.
         TextView status = open(1).getView().findViewById(R.id.tempStatus);
         assertEquals("°C", status.getText().toString());
 
@@ -174,12 +199,23 @@
         assertEquals("92.0°F", text(R.id.tvTemp));
         assertEquals(2, ((GridView) main.findViewById(R.id.gr_data)).getCount());
 
-        open(1);
-        // A second click must switch back, so the control toggles rather than setting Fahrenheit
-        // once.
+        // So far Home has only been rebuilt inside the MainActivity the switch was made in. A
+        // MainActivity started afterwards has only the stored unit to go by, both on Home and on
+        // its own Settings page.
+        start();
+        assertEquals("92.0°F", text(R.id.tvTemp));
+        status = open(1).getView().findViewById(R.id.tempStatus);
+        assertEquals("°F", status.getText().toString());
+
+        // A second click, made in the new MainActivity, must switch back, so the control toggles
+        // the stored unit rather than setting Fahrenheit once.
         main.findViewById(R.id.tempUnit).performClick();
         assertEquals("°C", status.getText().toString());
         assertFalse(a_2.with(main).readBoolean("isTemp", false));
+        // And the next fresh MainActivity is back in Celsius on both pages.
+        start();
+        assertEquals("32.0°C", text(R.id.tvTemp));
+        assertEquals("°C", ((TextView) open(1).getView().findViewById(R.id.tempStatus)).getText().toString());
     }
 
     @Test
@@ -200,6 +236,25 @@
     }
 
     @Test
+    public void homeShowsEachReadingThreeDegreesLowerInEitherUnit() {
+        // The three arrays are matched by index: a battery reading in tenths of a degree and what a
+        // fresh Home shows for it, first in Celsius and then, once the switch is stored, in
+        // Fahrenheit. The Fahrenheit figures take three degrees off the converted reading, as
+        // 35.0 °C = 95 °F shows 92.0°F. Whole degrees only, so no rounding is involved.
+        int[] readings = {300, 350, 400};
+        String[] celsius = {"27.0°C", "32.0°C", "37.0°C"};
+        String[] fahrenheit = {"83.0°F", "92.0°F", "101.0°F"};
+        for (int reading = 0; reading < readings.length; reading++) {
+            assertEquals(celsius[reading], temperatureOnAFreshHome(readings[reading]));
+        }
+
+        useFahrenheit();
+        for (int reading = 0; reading < readings.length; reading++) {
+            assertEquals(fahrenheit[reading], temperatureOnAFreshHome(readings[reading]));
+        }
+    }
+
+    @Test
     public void storageAddsInAMountedRemovableCard() {
         // The card's 2048 blocks of each kind make 8 MB. It is removable but not mounted yet, so
         // the first Home ignores it.
@@ -245,6 +300,24 @@
         battery(400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("37.0°C", text(R.id.tvTemp));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_Apps).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCleanOK).getVisibility());
+    }
+
+    @Test
+    public void coolDownShowsTheNewTemperatureInTheStoredUnit() {
+        // The switch is made on a Home of its own; tap then starts another Home, which must read
+        // the stored unit when it starts and keep it when it refreshes.
+        useFahrenheit();
+        Activity clean = tap(R.id.btnCooldown, CleanBackgroundActivity.class);
+        // The unit changes nothing about which apps are stopped.
+        assertEquals("Stopped 2 apps", ShadowToast.getTextOfLatestToast());
+        assertTrue(clean.isFinishing());
+
+        // 400 tenths is 40.0 °C = 104 °F, less three degrees on Home.
+        battery(400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("101.0°F", text(R.id.tvTemp));
         assertEquals(View.GONE, main.findViewById(R.id.layout_Apps).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvCleanOK).getVisibility());
     }
